The host can answer a picker the app opens with only one file. An app screen that lets a person choose several pictures in the album, or several documents at once, therefore cannot be driven the way a person uses it, and its handling of a multiple selection stays out of reach of the tests. Let `pick` also accept a list of files and answer one picker with all of them, in order. A list longer than the picker allows should be refused with `NotDone`, with the picker still waiting. Picking a single file must behave as it does now.

`pick` takes one `File`, stores its absolute form in `pickNext` and, when a picker is waiting, removes that picker from `pickers` and passes it to `answer`. The limit to one file is built into every step of that path. `pickNext` is a `File?`, `answer` derives one `uri` from it, and each branch builds its result around that single value. Nothing in the path looks at how many files the picker would let a person choose.

Calling `pick` repeatedly does not get around this. Suppose the app has opened a document picker with `Intent.EXTRA_ALLOW_MULTIPLE` set, and I want to choose `a.jpg` and `b.jpg`. Today `pick(a.jpg)` removes the picker and delivers an intent whose data is the Uri of `a.jpg`. If no other picker has opened by then, `pick(b.jpg)` finds `pickers` empty, so it only stores `b.jpg` and returns the current activity. The app sees a selection of one, and `b.jpg` is left over as the answer to some later picker.

The selection therefore has to travel as one value. I make `pickNext` a `List<File>?` and add `pick(files: List<File>)`, which holds the logic, while `pick(file: File)` delegates to it with `listOf(file)`. The step runner calls `host.pick(File(arg))`, so the single-file signature has to stay. A list parameter also matches `share`, which the share test already calls with a list of files. I prefer this to a separate method that collects files and a second call that confirms them, because that would add state that a test could leave half finished.

A person cannot choose more files than the picker permits, so the host should not either; otherwise a test could pass on a selection that never happens on a phone. The allowed number depends on the kind of picker, and `answer` already works out that kind from the intent. I move those checks into `Picker` as `selector`, `asked` and `camera`, and add `most` beside them. The limit and the result are then decided from the same properties, and the component prefix and the capture actions are not tested twice in slightly different ways.

For PictureSelector, `most` is the `maxSelectNum` of the current selector config, or 1 when there is no config. I read it in a getter, at the moment of answering, because the config belongs to the library and is not part of the intent. For a system picker, `most` is `Int.MAX_VALUE` when the requested intent carries `EXTRA_ALLOW_MULTIPLE`, and 1 otherwise. A camera capture always gets 1, even if that extra is present, since it writes to a single output Uri.

When the list is too long, `answer` throws `NotDone`, the exception that `pick` already uses for a missing file. By that time the picker has been removed from `pickers`, so I put it back at index 0 before throwing. `pickNext` has been cleared, so the refused files do not leak into a later picker, and the next `pick` can answer the same one. With `maxSelectNum` at 3 and four files, the message reads "the picker takes 3 at most, not 4 files". The comparison only applies to more than one file, so a single pick is never refused by the new limit, whatever the config says.

The two kinds of picker return several files differently. Android's document picker puts a single choice in the intent's data, but returns a multiple choice as a `ClipData` and leaves the data unset. I follow that: one Uri still goes through `setData`, and more become clip items. With `a.jpg` and `b.jpg`, the app now receives a clip with two items and a null data Uri. Filling in the data as well would be convenient, but it would hide an app that reads only `data` and loses the selection. The read permission flag is set in both cases.

PictureSelector returns a list of `LocalMedia` already, although the present code can only ever put one element in it. I turn the block that builds one `media` into the body of a `map` over the files, so each picture gets its own path, size and original flag. The same `chosen` list then feeds `onResultCallListener` when the caller expects no activity result, and the `extra_result_media` extra otherwise.

The compress engine needs some care. It accepts a list of Uris and calls back with a source and a compressed path, and the present callback ignores the source. If I passed all the Uris at once, I would have to match each callback to its picture by a source string that the app's engine chooses. Running the engine once per file avoids that guess, because each callback closes over its own `media` and `compressed`. The cost is that pictures are compressed in turn, each with its own wait of up to 400 rounds of 25 ms.

An empty list has no sensible answer, since choosing nothing is really a cancellation, which is a different feature. `pick(emptyList())` therefore throws `NotDone` before anything is stored. A missing file anywhere in the list is refused with the same "no file" text as today, also before `pickNext` changes, so a bad list has no partial effect.

If the list is given before any picker is open, its length can only be checked once one appears. The refusal then probably surfaces from whichever later step opens the picker, rather than from `pick` itself. I think that is acceptable, because the limit is unknown earlier, and the comment on the new method says that the list may also be for the next picker.

Tests should pin down a two-file document answer, checking the clip's order and the absent data, and a two-picture album answer in which each item keeps its own compressed path. They should also send two files to a picker without `EXTRA_ALLOW_MULTIPLE`, expect `NotDone`, and then answer that same picker with one file. A single-file pick on a multiple picker should still arrive in `data`, which guards the behaviour that existing steps rely on.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.app.Service
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
@@ -85,10 +86,22 @@
     }
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private class Open(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?, val forResult: Boolean)
-    private class Picker(val intent: Intent, val caller: Activity, val forResult: Boolean)
+    private class Picker(val intent: Intent, val caller: Activity, val forResult: Boolean) {
+        /** PictureSelector's own album or camera, not a picker of the system. */
+        val selector = intent.component?.className?.startsWith("com.luck.picture") == true
+        /** What the app asks for, out of the chooser it may be wrapped in. */
+        val asked: Intent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        val camera = asked.action == MediaStore.ACTION_IMAGE_CAPTURE || asked.action == MediaStore.ACTION_VIDEO_CAPTURE
+        /** How many files a person can choose in it at once. */
+        val most: Int get() = when {
+            selector -> SelectorProviders.getInstance().selectorConfig?.maxSelectNum ?: 1
+            !camera && asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) -> Int.MAX_VALUE
+            else -> 1
+        }
+    }
     private val stack = ArrayList<Open>()
     private val pickers = ArrayList<Picker>()
-    private var pickNext: File? = null
+    private var pickNext: List<File>? = null
     private var toastsSeen = 0
     /** What the app handed to the system (install, browser, share) since the last [describe]. */
     private val handedOn = ArrayList<String>()
@@ -250,9 +263,17 @@
      * picker gets its Uri, a camera gets the file written to its output, PictureSelector's album or
      * camera gets the LocalMedia list it returns.
      */
-    fun pick(file: File): Activity {
-        if (!file.isFile) throw NotDone("no file $file")
-        pickNext = file.absoluteFile
+    fun pick(file: File): Activity = pick(listOf(file))
+
+    /**
+     * Answers one picker (the one open, or else the next one) with all of [files], chosen together in this order:
+     * a document picker gets their Uris as its clip, PictureSelector's album a LocalMedia for each. More files
+     * than the picker lets a person choose are [NotDone], and the picker waits on.
+     */
+    fun pick(files: List<File>): Activity {
+        if (files.isEmpty()) throw NotDone("no files to pick")
+        files.firstOrNull { !it.isFile }?.let { throw NotDone("no file $it") }
+        pickNext = files.map { it.absoluteFile }
         if (pickers.isEmpty()) return checkNotNull(activity)
         return answer(pickers.removeAt(0))
     }
@@ -469,10 +490,14 @@
     }
 
     private fun answer(picker: Picker): Activity {
-        val file = checkNotNull(pickNext).also { pickNext = null }
-        val uri = Uri.fromFile(file)
-        val inner = picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: picker.intent
-        val data = if (picker.intent.component?.className?.startsWith("com.luck.picture") == true) {
+        val files = checkNotNull(pickNext).also { pickNext = null }
+        if (files.size > 1 && files.size > picker.most) {
+            // The picker stays open for an answer it can take.
+            pickers.add(0, picker)
+            throw NotDone("the picker takes ${picker.most} at most, not ${files.size} files")
+        }
+        val uris = files.map { Uri.fromFile(it) }
+        val chosen: List<LocalMedia> = if (!picker.selector) emptyList() else files.map { file ->
             val media = LocalMedia.create().apply {
                 path = file.path; realPath = file.path; fileName = file.name; size = file.length(); mimeType = mimeOf(file)
             }
@@ -482,19 +507,31 @@
             if (config?.isCheckOriginalImage == true) media.apply { setOriginal(true); setOriginalPath(path) }
             config?.compressFileEngine?.let { engine ->
                 var compressed = false
-                engine.onStartCompress(app, arrayListOf(uri)) { _, out ->
+                engine.onStartCompress(app, arrayListOf(Uri.fromFile(file))) { _, out ->
                     out?.let { media.setCompressPath(it); media.setCompressed(true) }
                     compressed = true
                 }
                 repeat(400) { if (!compressed) { Thread.sleep(25); mainLooper.idle() } }
             }
-            if (!picker.forResult) SelectorProviders.getInstance().selectorConfig?.onResultCallListener?.onResult(arrayListOf(media))
-            Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media))
-        } else if (inner.action == MediaStore.ACTION_IMAGE_CAPTURE || inner.action == MediaStore.ACTION_VIDEO_CAPTURE) {
-            val output = inner.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-            output?.let { out -> app.contentResolver.openOutputStream(out)!!.use { file.inputStream().copyTo(it) } }
-            Intent().setData(output ?: uri)
-        } else Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            media
+        }
+        val data = if (picker.selector) {
+            if (!picker.forResult) SelectorProviders.getInstance().selectorConfig?.onResultCallListener?.onResult(ArrayList(chosen))
+            Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(chosen))
+        } else if (picker.camera) {
+            val output = picker.asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            output?.let { out -> app.contentResolver.openOutputStream(out)!!.use { files.first().inputStream().copyTo(it) } }
+            Intent().setData(output ?: uris.first())
+        } else Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).apply {
+            // Android's document picker returns one file as the data, several as the clip alone.
+            if (uris.size == 1) {
+                setData(uris.first())
+            } else {
+                val clip = ClipData(null, files.map { mimeOf(it) }.distinct().toTypedArray(), ClipData.Item(uris.first()))
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                setClipData(clip)
+            }
+        }
         if (picker.forResult) shadowOf(picker.caller).receiveResult(picker.intent, Activity.RESULT_OK, data)
         return advance()
     }
